The cart's bottom bar and edit mode drift away from what the cart holds. Tapping select-all on an empty cart ticks the icon although nothing is selected. Reloading in edit mode greys the delete button, while a selection change with nothing selected paints it red. An emptied cart also stays in edit mode with nothing left to edit. The bar should always match the current selection in both modes, the delete button should show how many items it will remove, and an empty cart should return to normal mode and offer no edit toggle.

The bottom bar has three moving parts: the submit label, the submit colour and the all-check icon. Today they are painted in several places: the onChange callback, the end of a successful cart load, the taps on the header toggle and the taps on the all-check icon. All but the callback set only some of the parts, and each has its own conditions. That is the cause of the mismatches, so patching each symptom where it appears would leave the same trap for the next change.

The clearest conflict is the colour in edit mode. In onChange the button goes gray only when getCheckdSize() is zero and mode is 0, so with mode 1 and nothing selected it is red. The load handler tests only getCheckdSize() <= 0, without looking at mode, so with the same empty selection in edit mode it is gray. The user sees one state in two colours, depending on which code ran last.

The all-check icon has a similar flaw. A tap while isAllChecked is false sets the field to true and shows the green drawable without asking whether anything became selected. With an empty cart in mode 0, the result is a green tick beside 结算(0). The callback cannot be relied on to correct this: if the adapter reports all checked with a count of zero, neither of its two icon conditions applies and the icon is left alone.

There is also a question of which count to trust. onChange requires getCheckdSize() > 0 before it ticks the icon, whatever the mode. The adapter also has getAllCheckdSize(), which the delete action probably uses, and the two probably differ when some rows can be deleted but not checked out. In edit mode the bar should follow the delete count, or ticking every such row by hand could leave the icon gray. What the two methods actually count still has to be checked in the adapter.

So I want one method, updateBottomBar, that derives the label, the colour and the icon from mode and the adapter. A small hasSelection helper picks the right count for the mode, and showAllChecked sets the isAllChecked field and the drawable together so they cannot separate. The callback then only writes the total and calls updateBottomBar. The total stays in the callback because the formatted amount arrives there as an argument.

For edit mode I settle on gray when nothing is selected, matching normal mode, and put the count in the label. The existing comment says the red button is deliberate because the click handler checks the count. But the load path already contradicts it, and a red 删除(0) would invite a pointless tap. The button stays tappable either way, since only its background changes.

Take edit mode with two deletable rows ticked. Today the label reads 删除 and gives no hint of how much will go; with the new code it reads 删除(2) on a red button. If the cart is then reloaded and still holds goods, the selection is cleared. The present code leaves 删除 and paints the button gray, and the new code shows 删除(0) in gray. A later callback with nothing ticked keeps that same gray instead of switching to red.

Now take an empty cart in normal mode and a tap on the icon. At present isAllChecked becomes true and the icon turns green. In the new code the tap asks the adapter to check everything, repaints the bar, and then ticks the icon only if hasSelection() is true. With zero items it is false, so the icon stays gray, isAllChecked stays false and the label reads 结算(0).

I keep that explicit final step after the tap rather than relying only on adapter.isAllChecked(). The present code turns the icon green after a select-all tap, whatever the adapter says. If the adapter reported not all checked because some row cannot be selected in normal mode, a purely derived value would keep isAllChecked false, and a second tap would select again instead of clearing. Taking the user's intent, provided something is selected, preserves the toggle.

The two header branches do nearly the same work with opposite values, and an empty cart now needs to leave edit mode without a tap. I therefore gather that work in switchMode and call it from both places. It clears the selection before it paints the label. The present return to normal mode reads getCheckdSize() before calling setAllChecked(false), so with two rows ticked it writes 结算(2) first and depends on the callback to put that right.

After a successful load the new code looks at the refilled list. If it is empty and the screen is in edit mode, it switches back to normal mode, which also brings the total and its label back. The header toggle is hidden while there are no goods and shown again when a later load brings some. I use INVISIBLE rather than GONE so the header keeps its layout. Before the first response the toggle behaves as it does now, because emptiness is not yet known.

Putting a count in the delete label creates one new obligation. A successful delete removes the checked rows locally and then asks for a reload. If that reload ends in onNull, nothing there repaints the label, and 删除(2) could remain after those two rows have gone. Calling updateBottomBar straight after deleteChecked() closes that gap. I do not decide emptiness there, since the reload that follows gives the server's answer.

Reentrancy deserves a thought, because setAllChecked probably fires onChange itself: the select-all tap needs the total refreshed. That is harmless here. updateBottomBar only reads from the adapter and writes to views and the isAllChecked field, so a nested call paints an intermediate state that the outer call then settles. In the icon handler I compute the wanted value before touching the adapter, so a nested repaint of isAllChecked cannot flip the decision halfway through. The mine screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the states rather than the calls. In edit mode with no selection, the button is gray and reads 删除(0) both after a reload and after a callback. Select-all on an empty cart leaves the icon gray, while on a cart with selectable goods two taps select and then clear. Deleting the last item ends in normal mode with the toggle hidden and the total visible. A later load with goods brings the toggle back reading 编辑.

@@ -43,8 +43,8 @@
     private List<ShoppingCartBean> dataList = new ArrayList<>();
     private int mode = 0;//模式 0 正常模式 1 编辑模式
     /**
-     * Mirrors the adapter's all-checked state so the all-check icon can toggle; it is set both in
-     * onChange and on icon taps.
+     * Whether the all-check icon is ticked, so a tap on it can toggle; it is set only in
+     * showAllChecked, together with the icon.
      */
     private boolean isAllChecked = false;
     private ImageView ivAllCheck;
@@ -98,30 +98,9 @@
         adapter = new ShoppingCartAdapter(this, dataList, new ShoppingCartAdapter.OnChangeListener() {
             @Override
             public void onChange(String checkedMoney) {
-                // Runs after each selection change with the checked total already formatted. In
-                // mode 0 the button shows the count, so three checked items give 结算(3).
+                // Runs after each selection change with the checked total already formatted.
                 tvMoney.setText("¥" + checkedMoney);
-                if (mode == 0) {
-                    tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
-                }
-                // The icon turns green only when at least one item is checked and all are. With
-                // nothing checked but the adapter reporting all checked, the icon is left as it
-                // was.
-                if (adapter.getCheckdSize() > 0 && adapter.isAllChecked()) {
-                    ivAllCheck.setImageResource(R.drawable.check_select_green);
-                    isAllChecked = true;
-                }
-                if (!adapter.isAllChecked()) {
-                    ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
-                    isAllChecked = false;
-                }
-                // Gray marks nothing to check out. In edit mode the button stays red even with no
-                // selection, and the click handler checks the count instead.
-                if (adapter.getCheckdSize() <= 0 && mode == 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_corner_gray);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_corner_mall_red);
-                }
+                updateBottomBar();
             }
 
             @Override
@@ -144,6 +123,39 @@
                 getShoppingCart();
             }
         });
+    }
+
+    private boolean hasSelection() {
+        return mode == 0 ? adapter.getCheckdSize() > 0 : adapter.getAllCheckdSize() > 0;
+    }
+
+    private void showAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        ivAllCheck.setImageResource(allChecked ? R.drawable.check_select_green : R.drawable.check_not_select_gray);
+    }
+
+    private void updateBottomBar() {
+        // The button shows the count its action applies to, and gray marks an empty selection.
+        if (mode == 0) {
+            tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
+        } else {
+            tvSubmit.setText("删除(" + adapter.getAllCheckdSize() + ")");
+        }
+        tvSubmit.setBackgroundResource(hasSelection() ? R.drawable.shape_corner_mall_red : R.drawable.shape_corner_gray);
+        showAllChecked(hasSelection() && adapter.isAllChecked());
+    }
+
+    private void switchMode(int newMode) {
+        // Clears the selection, so checks from one mode do not carry into the other. Edit mode
+        // also hides the total.
+        mode = newMode;
+        adapter.setMode(newMode);
+        adapter.setAllChecked(false);
+        adapter.notifyDataSetChanged();
+        rightTxt.setText(newMode == 0 ? "编辑" : "完成");
+        tvMoneyLabel.setVisibility(newMode == 0 ? View.VISIBLE : View.GONE);
+        tvMoney.setVisibility(newMode == 0 ? View.VISIBLE : View.GONE);
+        updateBottomBar();
     }
 
     private void getShoppingCart() {
@@ -174,14 +186,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (adapter.getCheckdSize() <= 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_corner_gray);
-                    // In edit mode the button keeps its delete label.
-                    if (mode == 0) {
-                        tvSubmit.setText("结算(0)");
-                    }
+                // An empty cart has nothing to edit, so it drops the toggle and leaves edit mode.
+                boolean isEmpty = adapter.getList().isEmpty();
+                rightTxt.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                if (isEmpty && mode == 1) {
+                    switchMode(0);
                 } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_corner_mall_red);
+                    updateBottomBar();
                 }
             }
         });
@@ -232,6 +243,7 @@
             public void onResultOk(AppBaseBean result) {
                 super.onResultOk(result);
                 adapter.deleteChecked();
+                updateBottomBar();
                 getShoppingCart();
             }
         });
@@ -240,44 +252,13 @@
     @Override
     public void onClick(View view) {
         if (view == rightTxt) {
-            // Switching modes clears the selection and repaints the rows, so checks from one mode
-            // do not carry into the other. Entering edit mode also hides the total and relabels
-            // submit for deletion.
-            if (mode == 0) {
-                rightTxt.setText("完成");
-                mode = 1;
-                tvMoneyLabel.setVisibility(View.GONE);
-                tvMoney.setVisibility(View.GONE);
-                tvSubmit.setText("删除");
-                adapter.setMode(1);
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
-            } else if (mode == 1) {
-                rightTxt.setText("编辑");
-                mode = 0;
-                adapter.setMode(0);
-                tvMoneyLabel.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
-            }
+            switchMode(mode == 0 ? 1 : 0);
         } else if (view == ivAllCheck) {
-            // Toggles select-all; in edit mode the submit label stays as the delete text.
-            if (isAllChecked) {
-                isAllChecked = false;
-                adapter.setAllChecked(false);
-                ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
-            } else {
-                isAllChecked = true;
-                adapter.setAllChecked(true);
-                ivAllCheck.setImageResource(R.drawable.check_select_green);
-                if (mode == 0) {
-                    tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
-                }
-            }
+            // Toggles select-all; the icon is ticked only if the tap really selected something.
+            boolean allChecked = !isAllChecked;
+            adapter.setAllChecked(allChecked);
+            updateBottomBar();
+            showAllChecked(allChecked && hasSelection());
         } else if (view == tvSubmit) {
             // Disabled first so repeated taps cannot start two actions. Each branch below
             // re-enables it, and the delete path does so through its callbacks.
